This application component is hard to read and easy to misuse. Every consumer reaches into raw `Provider` fields and casts the result. The `SwitchingProvider` indices are bare numbers with nothing tying them to the field they fill. The application, context and preferences file are fetched through long factory calls, and the preferences file name is buried inside an expression.

The component should hand out the Firestore client, the DAO, the application, the context and the preferences file in their proper types. It should also name the index for each provider. Nothing it builds or returns may change: same objects, same caching, same preferences file.

The component keeps six raw `Provider` fields and fills them in `initialize()`. Each one is `DoubleCheck.provider(new SwitchingProvider(singletonC, n))` with a bare integer from 0 to 5. The indices are not in field order: `repositoryProvider` gets 3, `conversationRepositoryProvider` gets 2, `contextProvider` gets 1, `daoProvider` gets 4. A reader cannot tell which number belongs to which object without opening `SwitchingProvider`. Anyone adding a seventh provider has to hunt for the next free number by eye.

The fields are untyped `Provider`, and the comment above them says as much. Every consumer has to cast `get()`. Inside the class, `createConversationRepository` casts to `ConversAIDao`, while `createFirestoreRepository` and `createPreferencesStore` both cast to `FirebaseFirestore`. Elsewhere in the program the view-model provider casts `daoProvider.get()` to `ConversAIDao` at two sites. A wrong cast only shows up at run time.

Context lookups are long and repeated. `createFirestoreRepository` and `createPreferencesStore` both spell out `ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule)`. `createPreferencesStore` also calls `ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)` and passes the literal "mova_shared_pref" with `Context.MODE_PRIVATE`. That file name is stored data on users' devices. It deserves a named constant, so that nobody retypes or alters it when another consumer needs the same preferences.

I want the component itself to be the typed front to its graph.

First, the six indices become public int constants, named after the fields they fill: `FIRESTORE_ID` 0, `CONTEXT_ID` 1, `CONVERSATION_REPOSITORY_ID` 2, `REPOSITORY_ID` 3, `DAO_ID` 4, `PRO_REPOSITORY_ID` 5. `initialize()` then uses these names instead of literals. The numeric values are exactly today's, so `SwitchingProvider` still receives the same id for every field. For example, the DAO provider is built today as `new SwitchingProvider(singletonC, 4)` and afterwards as `new SwitchingProvider(singletonC, DAO_ID)`, which is still 4.

I keep the assignment order in `initialize()` as it is. `DoubleCheck` builds lazily, so the order does not matter for correctness, but there is no reason to reorder. The constants are public rather than private because `SwitchingProvider`, in the same package, is probably the natural place to switch on them later. That is an option for the future, not something this work needs.

Second, a small set of typed accessors: `firestore()` returning `FirebaseFirestore`, `conversAIDao()` returning `ConversAIDao`, `application()`, `context()`, and `sharedPreferences()`. The first two cast the cached provider's result once, in one place. `application()` and `context()` wrap the two `ApplicationContextModule` factory calls the class already uses, with the same argument. `sharedPreferences()` calls `context().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)`, with the constant set to "mova_shared_pref". That reproduces today's call character for character. The stored file therefore stays the same, and existing users keep their saved values.

The obvious alternative is to give the fields generic types such as `Provider<ConversAIDao>`. I am not doing that. Several fields are consumed as types that are not imported here, and the names mislead about what they hold: `conversationRepositoryProvider` is read as a Retrofit instance, `repositoryProvider` as an HTTP client, `contextProvider` as `ConversAIService`, `proRepositoryProvider` as a database. Typing them would mean importing those types from packages I would have to check first. It would also change the shape of public fields that other code reads directly.

Typed accessors sit beside the raw fields instead. Every existing read, such as `(ConversAIDao) singletonCImpl.daoProvider.get()` in the view-model provider, keeps compiling and keeps getting the same cached object. New code gets a safe path.

The three factory methods then use the accessors. `createConversationRepository` stays static with the same signature, because the view-model provider calls it as `SingletonCImpl.createConversationRepository(...)`. It now passes `singletonCImpl.conversAIDao()`. `createFirestoreRepository` becomes `new FirebaseRepositoryImpl(firestore(), application())`. `createPreferencesStore` becomes `new ProRepository(sharedPreferences(), firestore(), application())`.

The arguments are identical objects to before: the same `DoubleCheck`-cached Firestore instance, the same application from the module, and the same preferences object. Android hands back one `SharedPreferences` instance per file name within a process. `createPreferencesHelper` and `retainedComponentBuilder` do not change. Each create method still returns a fresh repository per call; I am deliberately not making `ProRepository` a cached singleton, since that would change behaviour callers may depend on.

Two comments become false and need mending. The comment on the fields says callers cast each result "as createFirestoreRepository does". That method will no longer cast, so the comment should instead point to the typed accessors for the objects that have them. The comment in `createPreferencesStore` about Android returning the same preferences object still holds, but it now belongs on `sharedPreferences()`. In `createPreferencesStore` I keep a shorter note that separate instances share stored values through that accessor. I also need two new imports, `android.app.Application` and `android.content.SharedPreferences`, placed around the existing `android.content.Context` import.

There are a few edge cases. The accessors must be safe to call from `SwitchingProvider` while another provider is being built, since `SwitchingProvider` already calls `createFirestoreRepository()`. They only call `get()` on providers assigned in the constructor before any create method can run, so nothing changes there. The new method names must not clash with anything the implemented interfaces declare. `VirtuAIApp_GeneratedInjector` needs `injectVirtuAIApp` and the builder interface needs `retainedComponentBuilder`; whether anything else collides with `context()` or `application()` is probably not an issue, but the build will confirm it.

A test should pin down four things. `firestore()` returns the same instance on two calls, and the same instance `firestoreProvider.get()` returns. `conversAIDao()` is the same object as `daoProvider.get()`. `sharedPreferences()` is the same object as `context().getSharedPreferences("mova_shared_pref", Context.MODE_PRIVATE)`. Two calls to `createPreferencesStore()` still yield two distinct `ProRepository` objects. Each index constant should equal the literal it replaces, so that an accidental renumbering fails loudly.

@@ -8,7 +8,9 @@
  */
 package com.ralvaria.virtuai;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralvaria.virtuai.data.source.local.ConversAIDao;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -31,8 +33,20 @@
   public final ApplicationContextModule applicationModule;
   public final SingletonCImpl singletonC = this;
   /**
-   * Raw Provider fields, so callers cast each get() result, as createFirestoreRepository does with
-   * FirebaseFirestore.
+   * Indices handed to SwitchingProvider, one per provider field below; each selects which object
+   * that provider builds. The values must stay as they are, since SwitchingProvider switches on them.
+   */
+  public static final int FIRESTORE_ID = 0;
+  public static final int CONTEXT_ID = 1;
+  public static final int CONVERSATION_REPOSITORY_ID = 2;
+  public static final int REPOSITORY_ID = 3;
+  public static final int DAO_ID = 4;
+  public static final int PRO_REPOSITORY_ID = 5;
+  /** Name of the preferences file ProRepository reads and writes; saved user data rests on it. */
+  public static final String SHARED_PREFERENCES_NAME = "mova_shared_pref";
+  /**
+   * Raw Provider fields, so direct readers cast each get() result; prefer the typed accessors
+   * firestore() and conversAIDao() where they exist.
    */
   public Provider firestoreProvider;
   public Provider repositoryProvider;
@@ -55,23 +69,51 @@
     // These must be assigned before any create method runs, because those methods call get() on
     // them; DoubleCheck makes the first get() build the object and later calls return the same
     // one.
-    this.firestoreProvider = DoubleCheck.provider(new SwitchingProvider(singletonC, 0));
-    this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider(singletonC, 3));
-    this.conversationRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(singletonC, 2));
+    this.firestoreProvider = DoubleCheck.provider(new SwitchingProvider(singletonC, FIRESTORE_ID));
+    this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider(singletonC, REPOSITORY_ID));
+    this.conversationRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(singletonC, CONVERSATION_REPOSITORY_ID));
     this.contextProvider = DoubleCheck
-        .provider(new SwitchingProvider(singletonC, 1));
-    this.proRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(singletonC, 5));
-    this.daoProvider = DoubleCheck.provider(new SwitchingProvider(singletonC, 4));
+        .provider(new SwitchingProvider(singletonC, CONTEXT_ID));
+    this.proRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(singletonC, PRO_REPOSITORY_ID));
+    this.daoProvider = DoubleCheck.provider(new SwitchingProvider(singletonC, DAO_ID));
   }
 
 
+
+  /** The cached Firestore client, built on first use by the provider at FIRESTORE_ID. */
+  public FirebaseFirestore firestore() {
+    return (FirebaseFirestore) firestoreProvider.get();
+  }
+
+  /** The cached DAO, built on first use by the provider at DAO_ID. */
+  public ConversAIDao conversAIDao() {
+    return (ConversAIDao) daoProvider.get();
+  }
+
+  /** The application held by the context module. */
+  public Application application() {
+    return ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule);
+  }
+
+  /** The application context held by the context module. */
+  public Context context() {
+    return ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule);
+  }
+
+  /**
+   * The private preferences file named SHARED_PREFERENCES_NAME. Android returns the same
+   * SharedPreferences object for the same file name within a process.
+   */
+  public SharedPreferences sharedPreferences() {
+    return context().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 
   /**
    * Static and given the component explicitly; each call wraps the cached DAO in a new
    * ConversationRepository2.
    */
   public static ConversationRepository2 createConversationRepository(SingletonCImpl singletonCImpl) {
-    return new ConversationRepository2((ConversAIDao) singletonCImpl.daoProvider.get());
+    return new ConversationRepository2(singletonCImpl.conversAIDao());
   }
 
 
@@ -81,7 +123,7 @@
    * context module.
    */
   public FirebaseRepositoryImpl createFirestoreRepository() {
-    return new FirebaseRepositoryImpl((FirebaseFirestore) firestoreProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule));
+    return new FirebaseRepositoryImpl(firestore(), application());
   }
 
   public UsageChecker createPreferencesHelper() {
@@ -92,11 +134,9 @@
 
   public ProRepository createPreferencesStore() {
 
-    // Android returns the same SharedPreferences object for the same file name within a process,
-    // so separate ProRepository instances read and write the same stored values.
-    return new ProRepository(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule).getSharedPreferences(
-        "mova_shared_pref",Context.MODE_PRIVATE
-    ),(FirebaseFirestore) firestoreProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule));
+    // sharedPreferences() resolves the same file on every call, so separate ProRepository
+    // instances read and write the same stored values.
+    return new ProRepository(sharedPreferences(), firestore(), application());
   }
 
   @Override
